When one script of a page fails to load or compile, the page's scripts are reloaded each time the page asks whether they are up to date, even though nothing has changed. A single broken token therefore makes a busy page expensive until somebody repairs it.

After a failure, wait about five seconds before trying again. If a script file that was read is corrected in the meantime, pick it up at the next check, including when no script of the page loaded. Reports must still carry the script warnings while waiting. Pages whose scripts all load must behave as before.

The cost comes from how checkReload decides. It sets wReload to true as soon as pNbLoadKO is above zero or pCompiledScript is null, and nothing there asks when the last attempt was made. The timestamp check that follows is guarded by !wReload, so a page in a failed state never reaches it. The state that most needs a look at the files is the one that skips that look and reloads blindly.

The page builder calls checkReload when it meets the script of index 0, so this happens roughly once per display. The method ends a reload with setForceReload on the page, which probably costs something further down as well. It is also synchronized, as its own description "only once at a time" suggests, so concurrent displays of a broken page probably queue behind each other's reloads.

Take a page with three scripts, one of which has a syntax error. pNbLoadKO is 1 after the load. Ten displays within two seconds give wReload true ten times, hence ten reloads that all end with the same failure. With a five second pause counted from the end of the last load, those ten displays find the pause active, compare file timestamps and return the compiled script already held.

The pause itself is a simple comparison. If a load ends at 100000 and a display comes at 101200, the elapsed time is 1200, below 5000, so no blind retry takes place. At 105000 the elapsed time is 5000, which is no longer below the limit, and the retry goes ahead as it does today. I also require the elapsed time to be zero or more, because the system clock can be set back and a negative value must not freeze a page in its failed state.

A pause alone would annoy whoever is repairing the script, who would save the file and still see the old error for a few seconds. The better trigger is the file itself. Today loadProcessMain compiles first and only afterwards stores the resources in pTmpIncludes, so a compile error leaves the method before the broken file is remembered. The file most likely to change next is precisely the one nobody watches.

I therefore register the resources in a finally around the compile. Moving the registration ahead of the compile would look simpler, but I would then have to be sure that getResources is already complete before compilation, and that still has to be checked. With finally, the call comes after the compile attempt in both outcomes, so successful scripts keep the order they rely on now. The only difference for them is that the Module trace lines come before the node is stored in pListNodesScript instead of after.

There is a second gap in loadStop. The transfer from pTmpIncludes to pResources sits inside the block that requires hasScripts(), which probably means at least one script loaded. For a page whose only script is broken, pResources would stay null and the timestamp check would have nothing to look at. I take the transfer out of that condition so that it happens at the end of every load. The compilation of the page code stays under the condition it has now.

Warnings need care. Today every blind reload adds the compile warnings to the report passed in, so each display of a broken page explains itself. If I only skipped the reload, the report would go quiet during the pause while the page still misbehaves. So each token or page compile warning is remembered as it is issued, and a paused check that does not end in a reload adds the same warnings again, with the same message identifier and the same two texts.

I keep these warnings in a plain list of pairs. A map keyed by the "Token ..." text would drop one of two warnings that carry the same token name, and a HashMap would lose their order as well. loadStart empties the list together with the counters, so a successful reload leaves nothing old to repeat, and a failed one records only its own errors.

The early return in checkReload needs one adjustment. When the session's script differs from pCompiledScript, the method returns at once without looking at timestamps. For a healthy page that is right and stays. During a pause the same exit would skip both the file check and the repeated warnings, so it applies only when no pause is active. The caller still receives pCompiledScript in that case, since the method ends by returning it.

Some failures remain that no file can announce. If the script file is missing, or its source cannot be built at all, only the source of the substitute error function reaches loadProcessMain and there is no script file to watch. Those cases rely on the retry, so a repair may take up to five seconds to appear, where today it appears at the next display. I think that is a fair price, and it is the reason to keep the delay short. I make it a constant because nothing in this class suggests a place for a configurable value.

A file that is deleted while the page is paused should cause no trouble. If the timestamp check answers false or raises an IOException, wReload becomes true as it does now, and the reload follows. If that reload cannot build the source any more, the file drops out of the watched set and the page simply falls back to timed retries.

pLastLoadTime is written at the very end of loadStop, so a slow compilation does not eat into the pause. It starts at zero, which makes a page that never completed a load look long overdue and lets the first check retry. An attempt with no successful script passes through the same last lines, so it starts a pause too, and checkReload goes on returning null for it in the meantime.

A test should load a page with one good and one broken script and call checkReload twice within the pause, expecting the same compiled script object both times and the token warning in both reports. It should then touch the broken file and expect a reload without waiting. A page whose single script is broken deserves the same test, since it depends on the transfer in loadStop. Another should use a missing file and verify the retry once five seconds have passed. Last, a healthy page with a differing session script must still return at once.

@@ -12,7 +12,9 @@
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import xtend.server.CXtdServerObject;
 import xtend.server.rsrcxtend.page.parser.CXtdRepHtmNodeAdxScript;
@@ -47,6 +49,9 @@
 	private static final String		JS_ERROR_FUNC_1		= "print(\"Script error [";
 	private static final String		JS_ERROR_FUNC_2		= "]<br>See Xtend report\");";
 	
+	/** Time to wait after a failed load before trying again when no script file has changed (ms) */
+	private static final long		RETRY_DELAY_MS		= 5000;
+	
 			
 //===========================================  CONSTANTS ===========================================================
 
@@ -78,7 +83,13 @@
 	/** Complete page JS code, build at first use, once script sources are loaded */
 	private String									pPageJSCode;
 
-	/** Array of resources of sources used */
+	/** Compile warnings of the last load (array of 2 texts: where, description), repeated while waiting for next try */
+	private final List<String[]>					pLoadErrors			= new ArrayList<>();
+	
+	/** Time when last load was completed (ms), 0 if none */
+	private long									pLastLoadTime		= 0;
+
+	/** Array of resources of sources used, including those of scripts that failed to compile */
 	private CXRsrcText[]								pResources;
 		
 	
@@ -140,6 +151,8 @@
 		pPageJSCode			= null;
 		pNbLoadOK			= 0;
 		pNbLoadKO			= 0;
+		pLastLoadTime		= 0;
+		pLoadErrors.clear();
 		pResources			= null;
 		pTmpIncludes.clear();
 		pCompiledScript		= null;
@@ -227,7 +240,7 @@
 					try{ final String wFunc	= JS_ERROR_FUNC_1+CXtdException.getMsgException(e).replace('"', '\'')+JS_ERROR_FUNC_2; loadProcessMain(getSource(wFunc, wTracer), aNode, aReload, wTracer); } catch (CXJsException e1){ if ( wTracer != null ) wTracer.traceWrite("Error function build error", e1); };
 					
 					if ( wTracer != null ) wTracer.traceWrite("Load/Compile error", e);
-					aRpt.rptWarnAdd(CXtdIdRsrc.msg_script_err_compil, "Token "+aNode.xtdIdGetStr(), e.getExcepCtx().descrToString());
+					loadErrorAdd(aRpt, "Token "+aNode.xtdIdGetStr(), e.getExcepCtx().descrToString());
 				}
 			}
 		}
@@ -249,8 +262,16 @@
 	{
 		if ( aMain != null )
 		{
-			// Compile source
-			pScriptEngine.compile(aMain, false, aTracer);
+			try
+			{
+				// Compile source
+				pScriptEngine.compile(aMain, false, aTracer);
+			}
+			finally
+			{
+				// Watch the files even if compile failed, so that a corrected file is reloaded at next check
+				watchResources(aMain, aTracer);
+			}
 			
 			if ( !aReload )
 			{
@@ -265,21 +286,60 @@
 				wEntry.setValue(aMain);
 			}	
 
-			// Add includes
-			CXRsrcText	wRsrcs[]	= aMain.getResources();
-			if ( wRsrcs != null )
-			{
-				for ( CXRsrcText xRsrc : wRsrcs )
+		}
+	}
+	
+	
+	/** Add the files used by a script to the files checked for changes
+	 * @param aMain source
+	 * @param aTracer Tracer created by the report (or null)
+	 * @throws CXJsException */
+	private void watchResources(CXJsSourceMain aMain, IXtdTracer aTracer) throws CXJsException
+	{
+		final CXRsrcText[]	wRsrcs	= aMain.getResources();
+		if ( wRsrcs != null )
+		{
+			for ( CXRsrcText xRsrc : wRsrcs )
+			{
+				final String wKey = CXJsSourceMain.pathToHashMapKey(xRsrc.getFullPath());
+				if ( aTracer != null) aTracer.traceWrite("Module["+xRsrc.getFullPath()+"]");
+				if ( !pTmpIncludes.containsKey(wKey))
 				{
-					final String wKey = CXJsSourceMain.pathToHashMapKey(xRsrc.getFullPath());
-					if ( aTracer != null) aTracer.traceWrite("Module["+xRsrc.getFullPath()+"]");
-					if ( !pTmpIncludes.containsKey(wKey))
-					{
-						pTmpIncludes.put(wKey, xRsrc);
-					}//if
-				}//for
-			}
-		}
+					pTmpIncludes.put(wKey, xRsrc);
+				}//if
+			}//for
+		}
+	}
+	
+	
+	/** Add a compile warning to the report and keep it until next load
+	 * @param aRpt rapport
+	 * @param aWhere token or page concerned
+	 * @param aDescr description of the error */
+	private void loadErrorAdd(IXtdProcRptReport aRpt, String aWhere, String aDescr)
+	{
+		pLoadErrors.add(new String[] { aWhere, aDescr });
+		aRpt.rptWarnAdd(CXtdIdRsrc.msg_script_err_compil, aWhere, aDescr);
+	}
+	
+	
+	/** Add again the compile warnings of the last load to a report
+	 * @param aRpt rapport */
+	private void loadErrorsRepeat(IXtdProcRptReport aRpt)
+	{
+		for ( String[] xError : pLoadErrors )
+		{
+			aRpt.rptWarnAdd(CXtdIdRsrc.msg_script_err_compil, xError[0], xError[1]);
+		}//for
+	}
+	
+	
+	/** Tells if last load is too recent to try again without any file change
+	 * @return true if it is too early to try again */
+	private boolean isRetryPaused()
+	{
+		final long	wElapsed	= System.currentTimeMillis() - pLastLoadTime;
+		return wElapsed >= 0 && wElapsed < RETRY_DELAY_MS;			// Negative if system clock was set back
 	}
 
 	
@@ -292,15 +352,17 @@
 		IXtdTracer	wTracer	= aRpt.rptGetTracer().traceOn() ? aRpt.rptGetTracer() : null;	
 		if ( wTracer != null ) wTracer.traceWrite("loadStop");
 		
+		// Files are watched even if no script was loaded successfully
+		if ( pTmpIncludes.isEmpty() == false )
+		{
+			pResources	= pTmpIncludes.values().toArray(new CXRsrcText[pTmpIncludes.size()]);
+			pTmpIncludes.clear();
+		}//if
+		
 		if ( isValid() && hasScripts() )
 		{
 			try
 			{
-				if ( pTmpIncludes.isEmpty() == false )
-				{
-					pResources	= pTmpIncludes.values().toArray(new CXRsrcText[pTmpIncludes.size()]);
-					pTmpIncludes.clear();
-				}//if
 				
 				if ( wTracer != null ) wTracer.traceWrite("compile page script");
 				
@@ -313,10 +375,12 @@
 			}
 			catch (CXJsException e)
 			{
-				aRpt.rptWarnAdd(CXtdIdRsrc.msg_script_err_compil, "Page "+pPageId, e.getExcepCtx().descrToString());
+				loadErrorAdd(aRpt, "Page "+pPageId, e.getExcepCtx().descrToString());
 				pCompiledScript	= null;
 			}
 		}
+		
+		pLastLoadTime	= System.currentTimeMillis();
 		return pCompiledScript != null;
 	}
 	
@@ -442,9 +506,13 @@
 
 		boolean		wReload	= (pNbLoadKO>0) || (pCompiledScript == null);			// Force reload ?
 		
+		// After a recent failure, only a changed file can force the reload
+		final boolean	wPaused	= wReload && isRetryPaused();
+		if ( wPaused ) wReload	= false;
+		
 		if ( !wReload && pResources != null )
 		{
-			if ( aSessScript != pCompiledScript ) return pCompiledScript;
+			if ( !wPaused && aSessScript != pCompiledScript ) return pCompiledScript;
 			
 			if ( wTracer != null ) wTracer.traceBeginStep("CheckTimeStamp");
 			
@@ -485,6 +553,11 @@
 			aRepPage.setForceReload();
 						
 			if ( wTracer != null ) wTracer.traceEndStep();
+		}
+		else if ( wPaused )
+		{
+			if ( wTracer != null ) wTracer.traceWrite("Last load failed, waiting before next try");
+			loadErrorsRepeat(aRpt);
 		}//if
 		
 		return pCompiledScript;
